When subscribing to or unsubscribing from an author fails, the handler only learns the error code and a generic text. If the web service answers without an error but with a non-zero status, that status is thrown away. The handler gets ErrorCode.NoError together with a failure text and cannot tell one rejection from another. If the service returns no numeric value at all, the background job crashes and no message is posted. The failure message should carry the service's status, or a clear "no status" marker. The same should hold in both directions.

The job reads owner.subscribed to pick a direction. It calls userRemoveUserSubscription or userAddUserSubscription and counts the call as a success only when the result's code is ErrorCode.NoError and (int) result.value equals 0. Anything else makes it post a message with arg1 = 0 and obj = {result.code, text}. The status value itself never leaves the job. When the code is NoError but the value is, say, 2, the handler receives NoError next to an "error subscribing" text and has nothing to explain why.

There is a second weakness in the same condition. The cast (int) removeResult.value unboxes whatever value holds. If the service answers NoError with a null value, the cast throws a NullPointerException. It would throw a ClassCastException for a non-Integer value. That happens on the background thread, so the job dies before posting anything, and the owner is never told the operation ended. The short-circuit on the code only protects the case where the code is already an error.

I want the status to travel with the failure message, and I want a missing or non-numeric status to be a failure rather than a crash. A small static helper, statusOf, returns the Integer held in value or a sentinel NO_STATUS otherwise. Both directions compute their status once, test it against 0 for success, and hand it to the failure path. The sentinel is Integer.MIN_VALUE rather than -1. I don't know which numbers the service may return, and a negative status like -1 is a plausible real answer. The constant is package-private so the handler in the same package can compare against it.

For carrying the status, Message already has arg2, and nothing here uses it. The alternative the code suggests is to grow obj to {code, text, status}. The handler probably unpacks obj by position, though, and I would rather not touch a shape it already relies on. arg2 adds information without changing anything an existing reader sees. On success I leave arg2 alone; the 6 and 7 messages stay exactly as they are.

The two failure branches are copies of each other apart from the result and the string id. Adding an arg2 line to both would make five near-identical lines twice over. So I fold them into one private postFailure(activity, code, status, textId). It obtains the message, sets arg1 = 0, sets arg2 = status, builds obj as {code, activity.getString(textId)} and sends it. The text and error code per direction are unchanged: error_unsubscribing_user for removal, error_subscribing_user for adding. The comments about success and the arg1 codes need mending so they mention the status in arg2 and the non-numeric case.

Take two examples. With code NoError and value Integer 2 on an unsubscribe, the present lines post arg1 0, obj {NoError, unsubscribe text} and drop the 2. The new lines post the same arg1 and obj, with arg2 = 2, and subscribed and the database stay untouched as before. With code NoError and a null value on a subscribe, the present lines throw inside run() and post nothing. The new lines post arg1 0, obj {NoError, subscribe text}, arg2 = Integer.MIN_VALUE, and leave subscribed false.

Edge cases: when the code is an error, statusOf still runs, since it no longer depends on the short-circuit. It simply yields the Integer if the service filled one in, or NO_STATUS. A value of Integer 0 with NoError is still the only success, so the behaviour for valid answers is identical. The caller only constructs the job with new SubscriptionToggler(this) and starts it on a thread. The constructor and run() keep their signatures, so that keeps working. The handler may ignore arg2 for now and behave exactly as today.

A test should pin down four cases. An Integer 0 with NoError gives arg1 6 or 7 and flips the flag. A non-zero Integer with NoError gives arg1 0 and arg2 equal to that number, with the flag unchanged. A null value with NoError gives arg1 0 and arg2 NO_STATUS instead of an exception. A non-NoError code keeps its code in obj[0].

@@ -17,6 +17,9 @@
 import com.torleren.bookwriter.tools.MyApplication;
 
 final class SubscriptionToggler implements Runnable {
+    // arg2 of a failure message when the web service returned no numeric status.
+    static final int NO_STATUS = Integer.MIN_VALUE;
+
     private SubscribeClickListener holder;
 
     SubscriptionToggler(SubscribeClickListener holder) {
@@ -33,27 +36,28 @@
         // failed call leaves it as it was.
         if (holder.owner.subscribed) {
             ObjectResult removeResult = WebInterface.userRemoveUserSubscription(activity, MyApplication.getUserId(activity), MyApplication.getPassword(activity), holder.owner.userId);
-            // Success needs both ErrorCode.NoError and a returned value of 0; any other value
-            // counts as a failure and leaves the flag and the database untouched.
-            if (removeResult.code == ErrorCode.NoError && (int) removeResult.value == 0) {
+            int removeStatus = statusOf(removeResult);
+            // Success needs both ErrorCode.NoError and a returned status of 0; any other status, or
+            // a value that is no number at all, counts as a failure and leaves the flag and the
+            // database untouched. On failure the status is passed to the handler in arg2.
+            if (removeResult.code == ErrorCode.NoError && removeStatus == 0) {
                 BookDatabaseHelper.getInstance(activity).deleteAuthor(holder.owner.userDetails);
                 holder.owner.subscribed = false;
                 Message msg = holder.owner.handler.obtainMessage();
                 // arg1 6 reports a completed unsubscribe and 7 a completed subscribe; 0 is the
-                // shared failure code, with {ErrorCode, text} in obj.
+                // shared failure code, with {ErrorCode, text} in obj and the service's status (or
+                // NO_STATUS) in arg2.
                 msg.arg1 = 6;
                 holder.owner.handler.sendMessage(msg);
             }
             else {
-                Message msg = holder.owner.handler.obtainMessage();
-                msg.arg1 = 0;
-                msg.obj = new Object[] {removeResult.code, activity.getString(R.string.error_unsubscribing_user)};
-                holder.owner.handler.sendMessage(msg);
+                postFailure(activity, removeResult.code, removeStatus, R.string.error_unsubscribing_user);
             }
         }
         else {
             ObjectResult addResult = WebInterface.userAddUserSubscription(activity, MyApplication.getUserId(activity), MyApplication.getPassword(activity), holder.owner.userId);
-            if (addResult.code == ErrorCode.NoError && (int) addResult.value == 0) {
+            int addStatus = statusOf(addResult);
+            if (addResult.code == ErrorCode.NoError && addStatus == 0) {
                 BookDatabaseHelper.getInstance(activity).insertAuthor(holder.owner.userDetails);
                 holder.owner.subscribed = true;
                 Message msg = holder.owner.handler.obtainMessage();
@@ -61,11 +65,24 @@
                 holder.owner.handler.sendMessage(msg);
             }
             else {
-                Message msg = holder.owner.handler.obtainMessage();
-                msg.arg1 = 0;
-                msg.obj = new Object[] {addResult.code, activity.getString(R.string.error_subscribing_user)};
-                holder.owner.handler.sendMessage(msg);
+                postFailure(activity, addResult.code, addStatus, R.string.error_subscribing_user);
             }
         }
     }
+
+    // Returns the numeric status the web service put in value, or NO_STATUS when value holds no
+    // Integer.
+    private static int statusOf(ObjectResult result) {
+        return result.value instanceof Integer ? (Integer) result.value : NO_STATUS;
+    }
+
+    // Posts the shared failure message: arg1 0, the service's status in arg2 and
+    // {ErrorCode, text} in obj.
+    private void postFailure(Activity activity, ErrorCode code, int status, int textId) {
+        Message msg = holder.owner.handler.obtainMessage();
+        msg.arg1 = 0;
+        msg.arg2 = status;
+        msg.obj = new Object[] {code, activity.getString(textId)};
+        holder.owner.handler.sendMessage(msg);
+    }
 }
